The list adapter can fill only one image per row. A row layout that shows, say, a large picture and a small icon from two columns of the same String[] cannot be served: the second ImageView stays empty. The only way around it is to write a separate adapter. Text already supports any number of slots by id and position, with 0 meaning "skip this slot", and images should work the same way. Each image slot needs its own zoom size, because a thumbnail and an icon are not requested at the same dimensions. Existing callers must keep working unchanged.

Today getView handles at most one image. The first constructor stores a single imageID, a single imagePosition and one mwidth/mheight pair. getView enters its image block only when imageID != 0. Inside it, it finds that one ImageView and asks ZoomImage.imageZoomUrl for a URL from arrayList.get(position)[imagePosition] at mwidth by mheight. It tags the view with the URL, starts the load, and sets whatever drawable comes back at once. Text works differently. It has parallel arrays, textViewsID and textPosition, looped over with a 0 entry skipped. So the file already has a pattern for "many slots", but images don't use it.

The cause is simply that the image fields are scalars. Any layout with two pictures per row can't be filled by this adapter. The list screens construct it with either the single-image constructor or the text-only one. None of them can ask for more, so the limit is built into the API.

I want image slots described the same way text slots are. That means an int[] of view ids and an int[] of row positions, plus per-slot widths and heights. The size has to be per slot: a banner and an icon taken from the same row want different zoom dimensions, and a single shared mwidth/mheight would force one of them to be scaled wrongly. So the new constructor takes imageViewsID, imagePositions, imageWidths, imageHeights, then textViewsID, textPosition and the listView. Its parameter list is (Context, int, ArrayList, int[], int[], int[], int[], int[], int[], ListView). That can't collide with the existing ten-parameter single-image constructor, whose fourth and fifth parameters are plain ints. It also can't collide with the five-parameter text-only one. The test that calls new FenvatroListAdapter(screen, layout, rows, null, null) still resolves to the text-only constructor, because no other constructor has five parameters.

I considered a simpler path: keep the scalar fields and add a second, optional image slot. The code rules that out. Two is as arbitrary a limit as one. The text side already shows that arrays with 0-skipping are how this class expresses "zero or more slots". Another option was to keep one shared size and only multiply ids and positions. That would leave exactly the thumbnail-plus-icon case unsolved, so sizes go into arrays too.

The existing single-image constructor must behave exactly as before. The cleanest way is to make it delegate. It wraps imageID, imagePosition, mwidth and mheight into one-element arrays and passes them along with textViewsID, textPosition and listView. Callers that pass a real image id get one slot. Callers that pass imageID 0 get a slot array {0}, which the loop skips, just as the old imageID != 0 test skipped the block. The text-only constructor leaves imageViewsID null, and getView treats null as zero slots. That mirrors how a null textViewsID produces no text.

Once the image settings are arrays, the scalar fields imageID, imagePosition, mwidth and mheight go away. So does the imageView field. It was only ever used as a scratch variable inside getView, and with a loop it belongs in a local declared per slot. All of these are private, so nothing outside depends on them. The header comment and the constructor comments describe "imageID at 0" and a single width and height given to the constructor. Those sentences become false and have to be rewritten to speak of image slots. The comment above the image block in getView says it "runs only after the first constructor". That needs rewording too, because now both image-capable constructors set the slots and the listView the callback relies on.

In getView the body of the old block moves into a loop over imageViewsID, with a continue for 0 entries. Each iteration uses imagePositions[i], imageWidths[i] and imageHeights[i]. Tagging, loading through imageLoader with the same ImageCallback, and the immediate setImageDrawable(cacheImage) all stay as they are, only repeated per slot. The recycled-view guarantee carries over slot by slot. Each ImageView gets its tag replaced with the new URL before the load starts, so a late result for an earlier row's URL no longer finds that view through findViewWithTag. As with the text loop, imagePositions[i] is read only when the id at i is non-zero. A caller can therefore leave junk in the position of a disabled slot.

A concrete case under the old single-image constructor is imageID = the picture id, imagePosition = 2, mwidth = 100, mheight = 80, and a row {"title", "desc", "a.jpg"}. Today this produces one call, imageZoomUrl("a.jpg", 100, 80), and one tagged ImageView. With delegation it becomes imageViewsID {id}, imagePositions {2}, imageWidths {100}, imageHeights {80}. The loop runs once with the same arguments, so it gives the identical call and the same view state.

A second case uses the new constructor with two slots: imageViewsID {pictureId, iconId}, imagePositions {2, 3}, imageWidths {100, 32}, imageHeights {80, 32}, and a row {"title", "desc", "a.jpg", "b.png"}. This yields imageZoomUrl("a.jpg", 100, 80) for the picture and imageZoomUrl("b.png", 32, 32) for the icon. Each view carries its own URL as tag. There is no way to get that second view filled under the present lines.

Mismatched array lengths are an edge case worth catching. If imageWidths were shorter than imageViewsID, the failure would be an ArrayIndexOutOfBoundsException deep inside getView, during scrolling, far from the mistake. So the new constructor checks once, up front. When imageViewsID is non-null, the other three arrays must be non-null and of the same length; otherwise it throws IllegalArgumentException. A null imageViewsID is accepted and simply means no images. The delegating constructor always builds matching one-element arrays, so existing callers can never hit this check.

One limitation stays as it is today. The callback finds its target with listView.findViewWithTag(imageUrl), which returns the first view carrying that tag. Suppose two slots in the same row resolve to the same URL, meaning the same source column at the same size. Then only the first receives the async result, and the second gets just the immediate cached drawable. The same is already true when two visible rows share a URL. Slots that differ in column or size probably yield different URLs, since the width and height are passed to imageZoomUrl. I'm leaving the lookup mechanism alone, because it is what keeps stale loads out of recycled views.

The listView requirement is also unchanged. Just as before, an image slot with a non-zero id needs a non-null listView, or the callback fails when the image arrives. The new constructor takes the listView for exactly that reason, and the text-only constructor still leaves it null because it has no slots.

A test should check three things. A row built with the old single-image constructor and imageID 0 inflates and fills text without touching the listView. A two-slot adapter sets two different tags on two different ImageViews within one row, each matching imageZoomUrl for its own position and size. Construction with arrays of unequal length throws IllegalArgumentException. The existing text-only test call must continue to pass as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adapts String[] rows to inflated ListView items. An optional image gets its URL from ZoomImage,
- * using the width and height given to the constructor, and text fields are copied into views by
- * id. The second constructor leaves imageID at 0 and listView null, which gives text-only rows.
+ * Adapts String[] rows to inflated ListView items. Any number of image slots each get their URL
+ * from ZoomImage, using the width and height given for that slot, and text fields are copied into
+ * views by id. The text-only constructor leaves the image slots null and listView null, which
+ * gives text-only rows.
  * Image results reach a row through listView.findViewWithTag, keyed by the URL.
  */
 package com.fenvatro.adapter;
@@ -20,42 +21,64 @@
 
 public class FenvatroListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private ImageView imageView;
 	private int layoutID;// 布局ID
 	private ArrayList<String[]> arrayList;
 	private AsyncImageLoader imageLoader;
 	private TextView[] textViews;
 	private int[] textPosition;// 显示文字位置
-	private int imagePosition;//显示图片位置
-	private int imageID = 0;// 显示图层ID
+	private int[] imagePositions;//显示图片位置
+	private int[] imageViewsID;// 显示图层ID
 	private int[] textViewsID;
 	private ListView listView;
-	private int mwidth;
-	private int mheight;
+	private int[] imageWidths;
+	private int[] imageHeights;
 
 	
 	
 	
 	/**
-	 * mwidth and mheight go to imageZoomUrl unchanged for every row; imagePosition and
-	 * textPosition index into each row's String[].
+	 * Single image slot. mwidth and mheight go to imageZoomUrl unchanged for every row;
+	 * imagePosition and textPosition index into each row's String[]. An imageID of 0 shows no image.
 	 */
 	public FenvatroListAdapter(Context context, int layoutID,
 			ArrayList<String[]> arrayList, int imageID,int imagePosition, int[] textViewsID,
 			int[] textPosition, ListView listView,int mwidth,int mheight) {
+		this(context, layoutID, arrayList, new int[] { imageID }, new int[] { imagePosition },
+				new int[] { mwidth }, new int[] { mheight }, textViewsID, textPosition, listView);
+	}
 
+	/**
+	 * Several image slots. imageViewsID[i] is filled from each row's String[] at imagePositions[i],
+	 * zoomed to imageWidths[i] by imageHeights[i]. A 0 id skips that slot. When imageViewsID is
+	 * not null, all four image arrays must have the same length.
+	 */
+	public FenvatroListAdapter(Context context, int layoutID,
+			ArrayList<String[]> arrayList, int[] imageViewsID, int[] imagePositions,
+			int[] imageWidths, int[] imageHeights, int[] textViewsID,
+			int[] textPosition, ListView listView) {
+		if (imageViewsID != null
+				&& (imagePositions == null || imageWidths == null || imageHeights == null
+						|| imagePositions.length != imageViewsID.length
+						|| imageWidths.length != imageViewsID.length
+						|| imageHeights.length != imageViewsID.length)) {
+			throw new IllegalArgumentException("image arrays must have the same length");
+		}
 		this.imageLoader = new AsyncImageLoader();
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutID = layoutID;
 		this.arrayList = arrayList;
 		this.listView = listView;
-		this.mwidth=mwidth;
-		this.mheight=mheight;
-		this.imageID = imageID;
-		this.imagePosition=imagePosition;
+		this.imageViewsID = imageViewsID;
+		this.imagePositions = imagePositions;
+		this.imageWidths = imageWidths;
+		this.imageHeights = imageHeights;
 		this.textViewsID = textViewsID;
 		this.textPosition = textPosition;
 	}
+
+	/**
+	 * Text-only rows. The image slots and listView stay null, so getView shows no images.
+	 */
 
 	public FenvatroListAdapter(Context context, int layoutID,
 			ArrayList<String[]> arrayList, int[] textViewsID, int[] textPosition) {
@@ -88,25 +111,29 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layoutID, null);
         }
-		// Runs only after the first constructor, the one that sets listView, which the callback
-		// below needs.
-		if (imageID != 0) {
-			imageView=(ImageView)convertView.findViewById(imageID);
+		// Only the image constructors set imageViewsID, and they also set listView, which the
+		// callback below needs. A 0 id skips that slot while imagePositions[i] is then not read.
+		int imageCount = imageViewsID == null ? 0 : imageViewsID.length;
+		for (int i = 0; i < imageCount; i++) {
+			if (imageViewsID[i] == 0) {
+				continue;
+			}
+			ImageView imageView=(ImageView)convertView.findViewById(imageViewsID[i]);
 			final ZoomImage zoomImage=new ZoomImage();
-			String url=zoomImage.imageZoomUrl(arrayList.get(position)[imagePosition],this.mwidth,this.mheight);
+			String url=zoomImage.imageZoomUrl(arrayList.get(position)[imagePositions[i]],imageWidths[i],imageHeights[i]);
 			// The callback matches by this tag. A view recycled for another row carries a new URL,
 			// so an older load never lands in it.
 			imageView.setTag(url); // 首先设置 Tag，这里也可以是 Key，总之这是用于区分异步线程的一个标志
 			Drawable cacheImage = imageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
-						// 异步加载完成后按 Tag 找到对应的图片控件
-						public void imageLoaded(Drawable imageDrawable,String imageUrl){
-								ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
+							// 异步加载完成后按 Tag 找到对应的图片控件
+							public void imageLoaded(Drawable imageDrawable,String imageUrl){
+									ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+									if (imageViewByTag != null) {
+										imageViewByTag.setImageDrawable(imageDrawable);
+									}
 								}
-							}
-					}
-					);
+						}
+						);
 			// The immediate result replaces whatever a recycled row still showed; the callback
 			// only updates later.
 			imageView.setImageDrawable(cacheImage);
